Building a success state for the feed list is more work than it should be. Every producer has to compute the DiffUtil result on its own, from its own old and new lists, and then pass the new list in. Every observer then has to apply that result to the adapter by hand. Nothing ties the stored list to the list the diff was computed against. If the producer keeps changing its list afterwards, the state ends up showing rows its diff never described. The success state should be able to compute its own diff from an old and a new list, keep a stable copy of the new list, and apply itself to the feed's adapter.

Today FeedListSuccess is a plain holder. Its constructor stores loadAction, list and diffResult exactly as given: `this.list = list` keeps the caller's ArrayList by reference. It also trusts that diffResult was computed between whatever the adapter currently shows and that very list. The state itself does nothing to make those two things line up. Each place that produces a success state has to run the diff itself and then hand over the matching new list. From what I know of the program, the view model does this in several functions, and the remove-item coroutine builds its own newList and diffResult before constructing the state.

The weak point is the shared reference. The diff describes one specific new list. The state then holds the producer's live ArrayList, not a snapshot of it. Suppose a producer diffs [A, B, C] against [A, C, D], constructs the state with its newList, and later appends E to that same ArrayList. The state's list now reads [A, C, D, E], while its diffResult still describes a three-item result. An observer that swaps in the list and dispatches the diff then gets positions that do not match the data. That is exactly the kind of inconsistency RecyclerView complains about.

I want the success state to own both halves. I will add a static factory that takes the load state, the old list, the new list and a DiffUtil.ItemCallback for FeedListItem. It copies both lists, runs DiffUtil.calculateDiff over the copies with move detection on, and constructs the state from the new copy and the result. The diff and the stored list then come from the same snapshot, and later changes to the caller's list cannot reach it. For the example above, the factory reports one insertion at position 3 and then one removal at position 1. The state's list stays [A, C, D] even if the caller's list later gains E.

An ItemCallback fits better than a full DiffUtil.Callback. The per-item questions (same identity, same contents, change payload) are what each producer really knows about feed items. The list sizes and position lookups are the same every time. A small private DiffUtil.Callback adapter over two lists turns positions into items and delegates to the ItemCallback, including getChangePayload, so partial rebinds keep working. It stays private because nothing outside needs it.

The other half is applying the state. I will give FeedListSuccess a method that dispatches its diffResult to a RecyclerView.Adapter. It only forwards to DiffResult.dispatchUpdatesTo, but it documents the one rule that matters: the adapter's backing data must already be this state's list when it is called. That lets observers stop reaching into the diffResult field themselves. That field stays public, though, because the observer currently reads state.diffResult and state.list directly, and I must not break that.

I am not changing the constructor. The view model and the remove coroutine call it with values they have already computed, and they must keep getting the same object. That rules out copying inside the constructor, which would also alter what callers observe. The new copying only happens in the factory, which is opt-in. The public fields, equals, hashCode and toString all stay as they are. One consequence is worth noting: equals compares diffResult through Intrinsics.areEqual, and DiffResult probably does not override equals. So two states built by the factory from equal lists will still compare unequal. That is the same behaviour as constructing them by hand today.

Edge cases: an empty old list produces pure insertions, and an empty new list produces pure removals. Both fall out of calculateDiff directly. Null elements would reach ItemCallback methods that are annotated as non-null. Feed lists probably never contain nulls, so I will not guard for them. The diffResult is assumed non-null by hashCode already, so the dispatch method makes the same assumption rather than adding a fallback. calculateDiff runs on the calling thread, so the factory's comment says to call it off the main thread for large lists. The header comment of the file should also mention that the success value can now compute and dispatch its diff, so it stays accurate.

New imports are needed: RecyclerView from the same androidx package as DiffUtil, and java.util.List, because the factory accepts any List for its inputs while still storing an ArrayList as the field type demands.

A test should pin down several things. The factory's list equals the new input but is a different instance, and mutating the caller's list afterwards leaves the state's list untouched. For [A, B, C] to [A, C, D], dispatching to a ListUpdateCallback-backed adapter spy records an insertion at 3 and then a removal at 1. getChangePayload from the ItemCallback reaches the dispatched change events. The existing constructor still stores the exact list reference it is given.

@@ -1,15 +1,19 @@
 /*
  * Defines list states: two field-less states, each shared through a static instance, and a success
  * value that carries the load state, the item list and a DiffUtil.DiffResult. The success value
- * compares, hashes and prints itself by those three fields.
+ * compares, hashes and prints itself by those three fields. A success value can also be built from an
+ * old and a new list, computing its own diff over a private copy of the new list, and it can apply
+ * that diff to the adapter that shows the feed.
  */
 package com.soltarex.feed.list.viewmodel;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltarex.feed.model.FeedListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,28 @@
          this.loadAction = loadAction;
          this.list = list;
          this.diffResult = diffResult;
+      }
+
+      /**
+       * Builds a success state for moving from oldList to newList. Both lists are copied and the diff
+       * is computed over the copies with move detection, so the stored list is exactly the one the diff
+       * describes and later changes to the caller's lists cannot drift away from it. The diff runs on
+       * the calling thread; keep large lists off the main thread.
+       */
+      public static FeedListSuccess between(LoadState loadAction, List<FeedListItem> oldList,
+            List<FeedListItem> newList, DiffUtil.ItemCallback<FeedListItem> itemCallback) {
+         ArrayList<FeedListItem> oldSnapshot = new ArrayList<>(oldList);
+         ArrayList<FeedListItem> newSnapshot = new ArrayList<>(newList);
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot, itemCallback), true);
+         return new FeedListSuccess(loadAction, newSnapshot, result);
+      }
+
+      /**
+       * Applies diffResult to the adapter showing the feed. Call it only after the adapter's backing
+       * data has been replaced with list, otherwise the reported positions do not match what is shown.
+       */
+      public final void dispatchTo(RecyclerView.Adapter<?> adapter) {
+         this.diffResult.dispatchUpdatesTo(adapter);
       }
 
       /**
@@ -81,5 +107,42 @@
          builder.append(")");
          return builder.toString();
       }
+
+      private static final class ItemDiffCallback extends DiffUtil.Callback {
+         private final List<FeedListItem> oldList;
+         private final List<FeedListItem> newList;
+         private final DiffUtil.ItemCallback<FeedListItem> itemCallback;
+
+         ItemDiffCallback(List<FeedListItem> oldList, List<FeedListItem> newList, DiffUtil.ItemCallback<FeedListItem> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+         }
+
+         @Override
+         public int getOldListSize() {
+            return this.oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return this.newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.itemCallback.areItemsTheSame(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.itemCallback.areContentsTheSame(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+         }
+
+         @Override
+         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.itemCallback.getChangePayload(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+         }
+      }
    }
 }
